The error paths of FetchCameraState are harder to read than the behaviour they implement. toErrorMessageId names the generic failure message twice, and it leaves the function through a return hidden inside an also block, which needs its own comment to be understood. errorState nests one when inside another and builds ApiError in two branches only to carry a nullable description across. Please simplify both functions so that each rule is stated once and the flow reads from top to bottom. Callers must see no difference: the same states, the same message IDs, and the same warnings in the same situations.

Both functions do something small with a lot of structure. toErrorMessageId has two outcomes, the mapped string resource or R.string.camera_viewer_failed_device_camera, yet it reaches them by three routes. A null errorDescription returns the generic ID from the first branch, a mapped description returns from inside the lambda given to also, and an unmapped description logs a warning and then yields the same generic ID again. The comment about the return inside the lambda is there only because that exit is easy to miss.

errorState has a similar problem. The outer when compares errorMessage with one literal, so it is really an if. The inner when splits on whether ServiceResponse.jsonToErrorData returns null, and both of its branches build an ApiError. The null branch passes null and the other passes errorData.errorDescription. That is exactly what a safe call expresses, so the branching adds nothing but nesting.

For toErrorMessageId I look the ID up first, with errorDescription?.let around ErrorMessageMapper.messageIdOf, and keep the nullable result in messageId. The function then ends in a single return that falls back to the generic resource through the elvis operator. The fallback is therefore written once, and no exit is hidden in a lambda. The mapper is still called only when there is a description, so it never receives null.

The one trap here is the warning. messageId is null in two different cases: when there is no description, and when the description has no mapping. Today only the second case logs. If I logged whenever messageId is null, ApiError(null) would start to write "unknown error description null", which is new noise and also misleading. The condition therefore has to check errorDescription as well, and a short comment should say why, because the extra check looks redundant at first glance. I could put the log call inside the elvis expression with run, but that would bury a side effect in an expression again, which is the very thing I want to remove.

For errorState an early return for "invalid_token" leaves the rest as a straight sequence: log the failure, parse the message, wrap the description. The comparison stays an exact, case-sensitive match, and the warning is still written before the parse. The local errorData disappears, and with it the only mention of the ErrorData type in this code, so its import has to go too. The existing comment in errorState remains true, since a failed parse still gives ApiError(null), so I leave it alone. I also drop the FetchCameraState prefix on InvalidToken and ApiError, because the companion resolves those nested names by itself.

Take "timeout" as an example, which is not JSON error data, so jsonToErrorData presumably returns null for it. Under the present lines the inner when picks its null branch and gives ApiError(null), and toErrorMessageId then returns the generic ID without logging. Under the new lines the safe call yields null, the state is again ApiError(null), messageId is null, the logging condition is false because errorDescription is null, and the generic ID comes back.

Now take ApiError("other"), assuming the mapper has no entry for that text. At present the safe call on the mapper result skips the lambda, the warning "unknown error description other" is written, and the generic ID is returned. With the new lines messageId is null while errorDescription is not, so the same warning is written and the same ID is returned. A mapped description such as "device not found" gives its own resource in both versions and logs nothing.

No signature changes, so the view model that calls errorState and the observer that calls toErrorMessageId need nothing. The existing tests already pin the invalid token state, a known description, an unreadable message and an unmapped description, and all of them should hold as they stand. What they compare is states and IDs, so the logging rule is the part worth checking by eye in review: no warning from toErrorMessageId for a null description, and one for an unmapped description.

@@ -11,7 +11,6 @@
 import android.util.Log
 
 import com.pelvavio.safieviewer.R
-import com.pelvavio.safieviewer.data.model.ErrorData
 
 /**
  * カメラ情報の取得結果を表します
@@ -30,21 +29,16 @@
     ) : FetchCameraState() {
 
         fun toErrorMessageId(): Int {
-            return when (errorDescription) {
-                null -> R.string.camera_viewer_failed_device_camera
-                else -> {
-                    // The return inside also exits toErrorMessageId with the mapped ID, so only an
-                    // unmapped description reaches the log and the fallback.
-                    ErrorMessageMapper.messageIdOf(errorDescription)?.also {
-                        return it
-                    }
-                    Log.w(
-                        "$TAG#toErrorMessageId",
-                        "unknown error description $errorDescription"
-                    )
-                    R.string.camera_viewer_failed_device_camera
-                }
+            val messageId = errorDescription?.let { ErrorMessageMapper.messageIdOf(it) }
+            // A missing description is expected and stays silent; only one that is present but
+            // unmapped is worth a warning.
+            if (errorDescription != null && messageId == null) {
+                Log.w(
+                    "$TAG#toErrorMessageId",
+                    "unknown error description $errorDescription"
+                )
             }
+            return messageId ?: R.string.camera_viewer_failed_device_camera
         }
     }
 
@@ -56,21 +50,14 @@
             // Only the exact string invalid_token gives InvalidToken; anything else is parsed as
             // JSON error data, and a failed parse gives ApiError(null), which maps to the generic
             // message.
-            return when (errorMessage) {
-                "invalid_token" -> {
-                    FetchCameraState.InvalidToken
-                }
-                else -> {
-                    Log.w(
-                        "$TAG#errorState",
-                        "Failed to fetch DeviceStatus: $errorMessage"
-                    )
-                    when (val errorData: ErrorData? = ServiceResponse.jsonToErrorData(errorMessage)) {
-                        null -> FetchCameraState.ApiError(null)
-                        else -> FetchCameraState.ApiError(errorData.errorDescription)
-                    }
-                }
+            if (errorMessage == "invalid_token") {
+                return InvalidToken
             }
+            Log.w(
+                "$TAG#errorState",
+                "Failed to fetch DeviceStatus: $errorMessage"
+            )
+            return ApiError(ServiceResponse.jsonToErrorData(errorMessage)?.errorDescription)
         }
     }
 }
